Every change in the reply data reaches the on-screen reply list at once, so a screen that makes several changes in a row updates the rows for each one and cannot keep them still meanwhile. Let a screen hold updates back and then catch up in one refresh, only if something changed. Setting a new data source should still show immediately, and screens that never hold updates should behave as today.

The observer registered in setDataSource is a plain relay. An insert, removal or change of a range goes straight to the matching call on recyclerView, and a whole-set change goes straight to reloadAll. Nothing sits between the source and the list, so whoever owns the adapter has no say in when the rows move. For a single new reply that is right, but for a group of related changes it means one list update per step.

The adapter is the natural place for a hold, because the observer is where all four kinds of change pass. I add a paused state that is off by default, and a second flag that remembers whether anything arrived during the pause. I considered queueing the ranges and replaying them on resume, but each range describes the source as it was at that moment, while binding reads the source as it is now. Replaying old positions against newer contents could bind the wrong item or run past the end. A single reloadAll avoids that, and the observer already relies on it for whole-set changes. The cost is that even one small change during a pause becomes a full reload.

Take an insert of one item at 0, an insert of one item at 1, then a removal of one item at 0. Today that gives onItemsInserted(0, 1), onItemsInserted(1, 1) and onItemsRemoved(0, 1), each at once. With updates paused, none of those calls is made; resuming calls reloadAll once. If I pause and resume with no change in between, the pending flag is still false and recyclerView is not touched.

setDataSource needs some care. It is an explicit request to show something, so it keeps its immediate reload even during a pause. That reload also covers whatever was held before it, so the pending flag is cleared there, and cleared before reloadAll so that a change arriving during the reload is still remembered. The setter likewise clears the flag before it reloads. The two comment holders that use this adapter only construct it and call setDataSource, so with the default they keep getting every change as it happens. During a pause the source moves ahead of the rows on screen; the list probably reads the adapter only when it is told to update, but that still has to be checked in FakeRecyclerView.

A test should pin down that without a pause each kind of range change is forwarded with its own position and count. It should also show that several changes of mixed kinds during a pause give no calls and then exactly one reloadAll, that resuming twice does not reload twice, and that setting a source during a pause reloads at once and leaves nothing pending. The comments that promise every change is passed on need the pause mentioned as well.

@@ -3,7 +3,8 @@
  * CommentAdapter2 set through setDataSource. getItemViewType gives pinned comments type 2, other
  * comments type 1 and reply-count items type 3, and createViewHolder builds the matching holder.
  * Attach and detach events pass to the base adapter and then to the holder's own callback.
- * dataObserver forwards each change in the data source to the FakeRecyclerView.
+ * dataObserver forwards each change in the data source to the FakeRecyclerView, or holds it back
+ * while updates are paused through setUpdatesPaused.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -129,7 +130,21 @@
         // The listener is registered before the full reload, so changes made after the reload also
         // reach the FakeRecyclerView.
         this.dataSource.addListener(dataObserver);
+        // This reload also covers any change held back so far.
+        reloadPending = false;
         recyclerView.reloadAll();
+    }
+
+    /**
+     * Holds back changes in the data source while paused. Resuming reloads all rows once if any
+     * change came in meanwhile.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (!paused && reloadPending) {
+            reloadPending = false;
+            recyclerView.reloadAll();
+        }
     }
 
     static final class BlockedReplyHolder
@@ -191,28 +206,49 @@
         }
     }
 
+    private boolean updatesPaused;
+    private boolean reloadPending;
+
+    // Returns true while updates are paused, and notes that resuming has to reload.
+    private boolean holdUpdate() {
+        reloadPending |= updatesPaused;
+        return updatesPaused;
+    }
+
     /**
      * Passes each range change in the data source to the FakeRecyclerView; a whole-set change
-     * triggers reloadAll.
+     * triggers reloadAll. While updates are paused, nothing is passed on.
      */
     private SectionList.Listener dataObserver = new SectionList.Listener() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (holdUpdate()) {
+                return;
+            }
             recyclerView.onItemsInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (holdUpdate()) {
+                return;
+            }
             recyclerView.onItemsRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (holdUpdate()) {
+                return;
+            }
             recyclerView.onItemsChanged(positionStart, itemCount);
         }
 
         @Override
         public void onChanged() {
+            if (holdUpdate()) {
+                return;
+            }
             recyclerView.reloadAll();
         }
     };
